The app can ask the server whether a newer version exists, but the shared Retrofit interface has no way to fetch the package that check points to, or any other file. Today every call is a fixed path from Urls that returns parsed JSON. Downloads would need a second HTTP client or hand-written OkHttp code. We want the interface to download a file from an address known only at run time. The body should be streamed rather than held in memory, an interrupted download should be able to resume, and callers should be able to learn a file's size first.

The interface is the single place where the app declares what it can ask of the server. Each method has a path constant from Urls in its `@GET` or `@POST` annotation and returns `Call<JSONObject>`. Retrofit builds the implementation, and GetDataFromServer holds it in its `service` field. BasePresenter hands that same instance to presenters through `service()`. Anything a screen wants to fetch therefore either fits this shape or has to leave the shared client.

Downloading files does not fit that shape. The clearest case sits at the bottom of the interface: `getappVersion()` posts to `Urls.appVersion` and returns a JSON object. A version check like that normally answers with a download address for the new package. There is nothing to call with that address. The path is not a compile-time constant, so it cannot go in an annotation. The response is a binary file, not JSON. An installer package is also large enough that it should not be read into memory in one piece. A caller today would have to build its own OkHttp request. That request would skip whatever base URL, timeouts and interceptors the shared Retrofit instance is probably set up with in GetDataFromServer.

Retrofit already has the pieces for this, and they belong in this interface. `@Url` takes the request address as a parameter at call time. A relative value is resolved against the base URL, and an absolute one replaces it. `@GET` with no value plus a `@Url` parameter is the documented form. `@Streaming` on a method returning `Call<ResponseBody>` hands back the body without buffering it, so the caller can copy it to disk in chunks. So I plan three methods at the end of the interface: a plain streamed download, a streamed download with a `Range` header, and a `@HEAD` request for size and resume support.

One alternative is to declare a new path in Urls and post to it, the way `getupload` handles files going the other way. That does not work here. The address comes from a response, not from a constant, and annotation values must be compile-time constants, as the header comment says. Another alternative is to return `Call<JSONObject>` and let the converter fail on binary data. That helps no one. Returning `ResponseBody` for the downloads and `Void` for the HEAD request avoids the JSON path entirely. Retrofit's built-in converters handle those two types before any registered factory is consulted, so the fastjson-based converter probably set up in GetDataFromServer is never involved.

For resuming, I take the range as a plain `String` bound with `@Header("Range")`. The caller builds it, for example `bytes=1024-` when 1024 bytes are already on disk. A dedicated type or a long offset with formatting inside the interface is possible, because Retrofit converts a header value with toString, but it adds nothing here. An extra wrapper class elsewhere would only move the same string-building one step away. Retrofit skips a `@Header` parameter whose value is null. So `downloadFileFrom(url, null)` sends no Range header and behaves exactly like `downloadFile(url)`, which lets a caller use one code path for fresh and resumed downloads.

The HEAD method is there because resuming needs two facts before the body arrives: how large the file is, and whether the server honours ranges. `Content-Length` and `Accept-Ranges` on a HEAD response give both without transferring the file. Retrofit insists that a `@HEAD` method return `Void`, so its type is `Call<Void>`. The caller reads `response.headers()` and ignores the body.

Take a relative address `uploads/app.apk` and a 4096-byte file as an example. Today no method in the interface can request it at all. With the new methods, `downloadFile("uploads/app.apk")` issues a GET against the base URL plus that path and streams back 4096 bytes with status 200. Suppose a download stopped after 1024 bytes. `downloadFileFrom("uploads/app.apk", "bytes=1024-")` sends the same GET with `Range: bytes=1024-`. A server that supports ranges answers 206 with the remaining 3072 bytes, and one that does not answers 200 with all 4096. `getFileInfo("uploads/app.apk")` returns no body. Its headers would carry `Content-Length: 4096` and, if supported, `Accept-Ranges: bytes`.

That 200-versus-206 distinction is the main edge case, and it belongs to the caller. On 206 the bytes are appended to the partial file. On 200 the partial file must be overwritten, or it ends up with the first 1024 bytes twice. I put this in the method's comment so the obligation is visible where the method is declared. A second edge case is a server that rejects HEAD with 405, or omits `Content-Length` on a chunked response. `getFileInfo` then gives no size, and the caller should fall back to a plain download. The comment says the headers may tell size and resume support, not that they always will.

Streaming brings one more obligation. A `ResponseBody` from a `@Streaming` call holds the connection open until it is read to the end or closed. If it is read on the main thread, Android throws. Both points are the caller's concern, but the comment should say the body must be read and closed by whoever receives it. Otherwise a cancelled download leaks a connection.

Absolute addresses need a word too. If the version check returns a full URL on another host, `@Url` sends the request there, and the interceptors on the shared client still run. That probably includes anything that adds the token or logs bodies. None of the new methods takes a token parameter, because a package address handed out by the server is most likely public. If a token-protected download is ever needed, it can be added the same way the other methods take `@Header("token")`. Nothing in the existing methods changes, so every current caller of `service` compiles and behaves as before.

Beyond the methods themselves, the interface needs three things. `okhttp3.ResponseBody` has to be imported next to the existing `okhttp3.MultipartBody` import. `retrofit2.http.HEAD`, `retrofit2.http.Streaming` and `retrofit2.http.Url` join the retrofit imports, in the same alphabetical order the file already keeps. The header comment has to be corrected.

The header comment currently makes three claims that the new methods break. It says each method's path is a constant from Urls, that each method returns `Call<JSONObject>`, and that every String header parameter is sent as the token header. After the change the Range parameter is a String header that is not the token, and the file methods take their address at run time and return other types. I restrict the first sentences to the API methods and the token sentence to parameters annotated `@Header("token")`. I then add a short paragraph naming the exceptions, so the comment stays true of the whole interface.

A test for this can run against a mock HTTP server with a Retrofit instance built the same way GetDataFromServer builds its own. It should confirm four things. First, `downloadFile` with a relative path hits the base URL plus that path and with an absolute URL hits that URL. Second, `downloadFileFrom` sends `Range: bytes=1024-` when given that string and sends no Range header at all when given null. Third, `getFileInfo` issues a HEAD request and exposes the mocked `Content-Length`. Fourth, a large mocked body can be read from the returned `ResponseBody` in chunks, which shows the streaming annotation is in effect rather than the body being buffered. It should also confirm that a 206 and a 200 response both reach the caller as successful responses with their status codes intact, since the append-or-overwrite decision rests on that code.

@@ -1,10 +1,18 @@
 /*
  * Declares every HTTP endpoint the app calls, for Retrofit to implement in GetDataFromServer. Each
- * method's path is a constant from Urls, resolved against Urls.BASE_URL. Each method returns an
- * unstarted Call<JSONObject> that the caller enqueues or executes. POST bodies are the caller's
- * HashMap, which Gson writes as one JSON object, and every String header parameter is sent as the
- * token HTTP header. Annotation values must be compile-time constants; the Urls paths are static
- * final String literals, so they qualify.
+ * API method's path is a constant from Urls, resolved against Urls.BASE_URL. Each API method returns
+ * an unstarted Call<JSONObject> that the caller enqueues or executes. POST bodies are the caller's
+ * HashMap, which Gson writes as one JSON object, and every String parameter annotated
+ * @Header("token") is sent as the token HTTP header. Annotation values must be compile-time
+ * constants; the Urls paths are static final String literals, so they qualify.
+ *
+ * The file methods at the end are the exception. They take their address at call time through
+ * @Url, either a path resolved against Urls.BASE_URL or an absolute URL that replaces it, because a
+ * download address (for example the package named by the version check) is only known from a
+ * response. The downloads return Call<ResponseBody> and are streamed, so the caller must read the
+ * body off the main thread and close it. The resumable download sends its String parameter as the
+ * Range header, not as the token; a null value sends no Range header. The HEAD request returns
+ * Call<Void>, and the caller reads only its response headers.
  */
 package com.jalvimex.user.RetrofitHttps;
 
@@ -13,14 +21,18 @@
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface GetDataFromServerInterface {
 
@@ -290,4 +302,33 @@
     @POST(Urls.appVersion)
     Call<JSONObject> getappVersion();
 
+    /**
+     * 文件下载(如安装包)
+     * url 可为完整地址,也可为相对 Urls.BASE_URL 的路径。
+     * 响应体以流的方式返回,调用方须在子线程读取并在结束或取消时关闭。
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     * range 形如 "bytes=1024-",为 null 时不发送 Range 头,等同于完整下载。
+     * 服务器支持续传时返回 206 和剩余内容,应追加到本地文件;
+     * 返回 200 时为完整内容,应覆盖本地文件。
+     * 响应体以流的方式返回,调用方须在子线程读取并在结束或取消时关闭。
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * 获取文件信息
+     * 只请求响应头,不下载内容。
+     * Content-Length 可能给出文件大小,Accept-Ranges 为 bytes 时可能支持续传;
+     * 缺少这些头或服务器不支持 HEAD 时,应直接完整下载。
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
 }
